Holding a key down makes the platform fire key repeats several times a second, and every press or repeat currently boxes the code into a new object, queues it in a growable list and later removes it from the front, which shifts the list. Every arrow or other non-digit code is also put through the platform's game-action lookup each time it is drained, and for unknown codes that lookup throws a fresh exception. On small phones this garbage and repeated work costs frames. Key input should be allocation-free in steady state, keeping the same order, the same one-key-per-frame behaviour and losing no presses.

Right now `keyPressed` (which `keyRepeated` also calls) does `typed.addElement(new Integer(keyCode))`. That allocates one `Integer` for every press and every repeat. `step()` then drains the queue with `typed.firstElement()` followed by `typed.removeElementAt(0)`, and removing element 0 from a `Vector` shifts every remaining element down one slot. For a held key the platform produces a steady run of repeats, so during normal play this path creates a small object on every repeat. On the phones this targets, those objects end up as collector pauses in the middle of the frame loop.

There is a second cost in `keyIndex`. Digits, `*`, `#` and the two soft keys are mapped by plain comparisons. Every other code, which includes the arrow keys and fire on most handsets, goes to `getGameAction` inside a try block. When a code is unknown, for example a side or volume key, the call throws `IllegalArgumentException`, so each time that code is drained the game builds an exception object with its stack trace and then throws it away. The result for a given code never changes while the program runs, yet it is worked out again for every press.

For the queue I want a plain `int[]` used as a ring: the oldest code sits at `typedHead`, and `typedCount` codes follow it. Pushing writes at `(typedHead + typedCount) % typed.length`, and taking reads at `typedHead` and moves the head forward. Neither step allocates, and nothing shifts. The old `Vector` could not overflow, so the ring must not drop codes either. When it is full, `keyPressed` copies it in order into an array twice as large and resets the head to 0. The array starts at 16, which is far more than a frame ever collects, so in practice it grows rarely or never. When it does grow it stays grown, so it allocates again only if the larger array fills as well.

Thread safety is the part that needs care. `keyPressed` runs on the platform's event thread and `step()` on the thread started by `start()`. The `Vector` locked each operation internally. The ring replaces that with an explicit lock, `typedLock`, held by `keyPressed` for the push and by `step()` only for the take of a single code. I keep the take narrow on purpose. The code is then handled by `inputDialog.handleKey` or `currentScreen.onKeyPressed`, and those must not run while the lock is held. Otherwise a slow handler would stall the event thread inside `keyPressed`, and any handler that queued a key would be inviting trouble. I considered locking the whole drain loop once per frame instead, but that gives up exactly this property. I also considered `synchronized` methods, but `keyPressed` would lock on the canvas and the static `step()` on `GameCanvas.class`, which other code could also use, so a private lock object is cleaner.

The drain loop becomes `while (true)` with a synchronized block inside it that breaks when `typedCount` is 0 and otherwise reads `typed[typedHead]`, moves the head and decrements the count. After that block `keyCode` is definitely assigned, because the only other way out of the block is the `break`. The rest of the loop body is unchanged: the `InputDialog` check with `continue`, the raw-code dispatch to the screen, and the `break` after the first code with `k >= 0`. So the comment above the loop stays accurate.

Take the example from that comment: "2" and "5" arrive in one frame. With the present lines the `Vector` holds two `Integer`s. The first pass removes "2" and shifts "5" to index 0, sets `keys[2]`, and breaks; "5" sets `keys[5]` in the next frame. With the ring, `typed[0]` is '2' and `typed[1]` is '5', with head 0 and count 2. The first pass takes '2', leaving head 1 and count 1, sets `keys[2]` and breaks. The next frame takes '5' and sets `keys[5]`. The keys come out in the same order on the same frames, and no objects are created.

For `keyIndex` I add a small cache on the instance: `actionCodes` and `actionIndexes` of 8 entries, plus `actionCount` and `actionNext`. The cache is only consulted after the digit, star/hash and soft-key checks have failed, so those fast paths are untouched. If the code is present, its stored index is returned. If not, the old logic runs once, moved into its own private method `gameActionIndex` so that it reads the same as before. The result, including -1 for codes with no game key or codes that made `getGameAction` throw, is stored in the slot at `actionNext`, which then advances modulo the array length. Once all 8 slots are in use, the oldest entry is replaced first. A phone has only a handful of non-digit keys, so 8 slots hold all of them and the linear scan is a few integer comparisons.

Only `step()` calls `keyIndex`, and always on the game thread, so the cache needs no lock. I keep it on the instance rather than making it static because `getGameAction` belongs to the instance. If the canvas is ever built again, a fresh cache for that canvas is the correct behaviour.

Storing -1 is what removes the repeated exceptions. Say a side key has code -36 and `getGameAction(-36)` throws. Today every repeat of that key throws and catches, and `keyIndex` returns -1 each time. Afterwards the first drain throws once and stores (-36, -1); later drains find -36 in the scan and return -1 without calling the platform. `step()` then sees the same `k` and does the same thing: it still passes the code to `currentScreen.onKeyPressed` when nothing covers the screen, and it still does not stop the loop. For an arrow such as code -1 with action UP, the first call returns 2 and caches it, and every later call returns 2 from the cache. In both cases the result is the same as before.

One thing I considered is whether caching `getGameAction` could give a different answer than calling it. On this platform the mapping from key codes to game actions is fixed by the device for the life of the application, so a stored answer stays correct. The only result that does not come from the platform is the -1 for a throw, and the old code mapped that case to -1 as well.

Nothing outside these methods changes. `typed`, the new ring fields, the lock and the cache are all private. `keys[]`, `clearKeys`, `inputDialog` and the pointer fields are untouched, so `SidePanel` reading `GameCanvas.keys` and `MapScreen` calling `clearKeys` and `inputDialog.handleKey` behave as before. The `Vector` import is still needed for `layers`. The doc comment on the queue changes to describe the ring and its lock, the `keyIndex` doc comment gains a note about the cache, and the `keyPressed` comment now says that pushing a code does not allocate except when the ring grows.

A test should pin down several things. Codes pushed by `keyPressed` come out of `step()` in order, one game key per frame, with codes that map to -1 not stopping the loop. Pushing more than 16 codes before a `step()` keeps all of them in order across the growth, including when the head has already wrapped past the end of the array. An unknown code repeated many times returns -1 every time. An arrow code gives the same `keys[]` index on its first and its tenth press. Using more than 8 distinct non-digit codes still maps each of them correctly after older entries have been evicted.

@@ -82,10 +82,25 @@
 	private static int pressX;
 	private static int pressY;
 	/**
-	 * Raw key codes queued by keyPressed and drained by step().
-	 */
-	private static Vector typed = new Vector();
+	 * Raw key codes queued by keyPressed and drained by step(), as a ring: the oldest code sits at
+	 * typedHead and typedCount codes follow it. The array doubles when full, so no code is lost
+	 * however many arrive in one frame. keyPressed runs on the platform's thread and step() on
+	 * the game thread, so both touch these only while holding typedLock.
+	 */
+	private static int[] typed = new int[16];
+	private static int typedHead;
+	private static int typedCount;
+	private static final Object typedLock = new Object();
 	public boolean running;
+	/**
+	 * Key codes that keyIndex has already put through getGameAction, with the index it gave
+	 * (-1 for none). Only step() calls keyIndex, so these need no lock. Once every slot is used,
+	 * the oldest entry makes way for the next new code.
+	 */
+	private final int[] actionCodes = new int[8];
+	private final int[] actionIndexes = new int[8];
+	private int actionCount;
+	private int actionNext;
 
 	public GameCanvas() {
 		instance = this;
@@ -137,9 +152,18 @@
 		// Stops at the first code that maps to a game key, so the rest wait for later frames: with
 		// "2" and "5" typed in one frame, 2 sets keys[2] now and 5 is handled next frame. Codes
 		// with no game key (k is -1) do not stop the loop.
-		while (!typed.isEmpty()) {
-			int keyCode = ((Integer) typed.firstElement()).intValue();
-			typed.removeElementAt(0);
+		while (true) {
+			int keyCode;
+			// Only the take is locked, so keyPressed is never held up while the screen or a
+			// dialog handles the code.
+			synchronized (typedLock) {
+				if (typedCount == 0) {
+					break;
+				}
+				keyCode = typed[typedHead];
+				typedHead = (typedHead + 1) % typed.length;
+				--typedCount;
+			}
 			int k = instance.keyIndex(keyCode);
 			// With the text dialog open, every code except the soft keys (12, 13) goes to the
 			// field and never sets keys[]; the soft keys fall through so the dialog's buttons
@@ -216,7 +240,8 @@
 	/**
 	 * Digits map to 0-9 and -6/-7 to the soft keys. Any other code goes through getGameAction,
 	 * which can throw for an unknown code; that leaves action 0 and gives -1. For example '7'
-	 * gives 7 and a code whose action is LEFT gives 4.
+	 * gives 7 and a code whose action is LEFT gives 4. The answer for such a code is kept, so a
+	 * held arrow or an unknown key is looked up, and throws, only on its first press.
 	 */
 	private int keyIndex(int keyCode) {
 		if (keyCode >= '0' && keyCode <= '9') {
@@ -228,6 +253,24 @@
 		if (keyCode == -6 || keyCode == -7) {
 			return keyCode == -6 ? 12 : 13;
 		}
+		for (int i = 0; i < this.actionCount; ++i) {
+			if (this.actionCodes[i] == keyCode) {
+				return this.actionIndexes[i];
+			}
+		}
+		int k = this.gameActionIndex(keyCode);
+		int slot = this.actionNext;
+		this.actionCodes[slot] = keyCode;
+		this.actionIndexes[slot] = k;
+		this.actionNext = (slot + 1) % this.actionCodes.length;
+		if (this.actionCount < this.actionCodes.length) {
+			++this.actionCount;
+		}
+		return k;
+	}
+
+	/** The keys[] index for a code's game action, or -1; asks the platform every time. */
+	private int gameActionIndex(int keyCode) {
 		int action = 0;
 		try {
 			action = this.getGameAction(keyCode);
@@ -237,9 +280,23 @@
 				: action == FIRE ? 5 : -1;
 	}
 
-	/** Keys wait for the next frame, where a text field or keys[] takes them. */
+	/**
+	 * Keys wait for the next frame, where a text field or keys[] takes them. Queuing a code
+	 * allocates nothing unless the ring is full, when it grows to twice its size in order.
+	 */
 	protected final void keyPressed(int keyCode) {
-		typed.addElement(new Integer(keyCode));
+		synchronized (typedLock) {
+			if (typedCount == typed.length) {
+				int[] grown = new int[typed.length * 2];
+				for (int i = 0; i < typedCount; ++i) {
+					grown[i] = typed[(typedHead + i) % typed.length];
+				}
+				typed = grown;
+				typedHead = 0;
+			}
+			typed[(typedHead + typedCount) % typed.length] = keyCode;
+			++typedCount;
+		}
 	}
 
 	protected final void keyRepeated(int keyCode) {
